LineVector grows its backing array in three places: appending a line, inserting a line, and inserting a whole vector. Each place allocates a new array by hand and copies the pieces across with chains of System.arraycopy calls. Each insert method also keeps two parallel copies of its shifting logic. Removal clears the freed slots with a hand-written loop. This is hard to read and easy to get wrong when the growth rules are touched. The methods should share one plain way of growing and clearing. The contents, sizes, capacities and exceptions callers see today must stay exactly the same.

Today each mutating method of LineVector handles growth on its own. addLine has two branches. One writes into spare capacity. The other allocates a new CodeLine array of lines.length + increment, copies the old contents, writes the new line and swaps the array in. insertLineAt repeats this inside a nested if. Its growth branch copies the prefix [0, i), places the line, then copies the tail shifted by one, while its in-place branch does the shift with a single overlapping arraycopy. insertAll does the same with a block of lines: three arraycopy calls into a fresh array in one branch, two in-place calls in the other. removeRangeLines nulls the vacated slots with an explicit for loop.

Only one question really differs between these branches: whether the array has to be bigger first. After that, "shift the tail right, drop the new content into the gap" is the same operation in both cases. System.arraycopy already handles overlapping source and destination correctly. So once the array is large enough, the in-place path is always valid. The growth branches rebuild by hand what the in-place path would do after a plain enlarge-and-copy.

So I want one small private helper that grows the array by a given number of slots, using java.util.Arrays.copyOf. Each method then reads as "grow if needed, then do the in-place thing". copyOf returns a new array of the requested length, with the old elements in front and nulls after them. That is exactly the array the growth branches build now before they place new content. removeRangeLines should use Arrays.fill over [size - (e - b), size) with null instead of the loop. That states the intent directly and covers the same index range.

I considered making the helper protected so CodeLineVector could use it too. That subclass overrides insertAll and reads lines and size directly. But this change is about this class's own idiom. Widening the API surface is a separate decision, so the helper stays private. Nothing outside the class has to change: the field names, the method signatures and the protected fields stay as they are.

The growth amounts must not move, because the subclass reads lines.length and the exact-fit behaviour of insertAll is documented in a comment. addLine and insertLineAt still grow by increment, and insertAll still grows by the inserted vector's size. The insertAll condition stays the strict size + count < lines.length, written as its negation to decide when to grow. The comment about an exact fit reallocating must then say "grows the array" rather than "a new array of 6 is made", since the helper now does the allocating. The comment about shifting the tail first now covers the only path, so it moves above the shared code.

For the single-line methods I test growth as size >= lines.length. size never exceeds lines.length, so this is the same as the old else of size < lines.length. In insertLineAt, the nested else/if becomes an else-if with the same bounds check (i >= 0) && (i < size). The comments about appending at index size and silently ignoring other indices merge into one comment above the branch.

First example: a vector from the default constructor holding one line, with capacity 1 and increment 1. Under the present lines, addLine allocates a CodeLine[2], copies the first line, writes the second at index 1 and sets size to 2. Under the new lines, grow(1) makes Arrays.copyOf(lines, 2), which holds the first line and a null. The second line is written at index 1 and size becomes 2. Array length and contents are identical.

Second example: insertAll at i = 1 on a vector with capacity 4 and size 2 (lines A, B), inserting X, Y. Under the present lines, 4 < 4 is false, so a CodeLine[6] is filled piece by piece: A at 0, X and Y at 1 and 2, B at 3, size 4. Under the new lines, the same test triggers grow(2), which gives [A, B, null, null, null, null]. The overlapping arraycopy moves B from 1 to 3, X and Y land at 1 and 2, and size becomes 4. The result is [A, X, Y, B, null, null] in both cases. Another example is insertLineAt(L, 0) on a full vector [A] with increment 100. Both versions produce an array of 101 slots holding L, A and size 2.

Next, invalid indices. insertAll does no bounds checks of its own. With i greater than size or negative, both versions end in an ArrayIndexOutOfBoundsException from arraycopy (negative length or index), so callers see the same exception. One small difference: when growth is needed, the enlarged array is now installed before the failing copy, so capacity may have grown even though size and the used slots are untouched. Before, the fresh array was simply discarded. Nothing can read the spare slots through the public accessors without hitting nulls anyway, so this does not change what callers observe. insertLineAt keeps ignoring out-of-range indices silently. insertAll also keeps reading the inserted vector's size once, now through a local count instead of mixing newlines.size and newlines.size().

Inserting a vector into itself was always sound: the in-place branch never overwrote the source while shifting. The new code treats that case the same way in both situations, and I do not expect any caller to rely on it. CodeLineVector builds a separate collapsed vector before inserting, and the parser fills a fresh vector too.

removeRangeLines keeps its guard and its shift. With size 5 and the range [1, 3), both the loop and Arrays.fill null indices 3 and 4, and size becomes 3. The class header comment stays accurate: it says addLine and insertLineAt grow by increment, insertAll by the inserted size, and removal nulls the freed slots. clear is untouched.

A test should pin down lines.length and contents after each growth path: addLine past capacity, insertLineAt at 0 and in the middle of a full vector, insertAll with an exact fit (capacity 4, size 2, two lines) and with room to spare. It should also check that the slots from size up to lines.length are null after removeRangeLines. Finally, insertLineAt with index -1 or size + 1 should leave the vector unchanged.

@@ -5,6 +5,8 @@
  * The accessors do no bounds checks of their own beyond those of the array.
  */
 package IDE.CodeEditor;
+
+import java.util.Arrays;
 
 /** simple dynamic vector typed to CodeLine objects. Capacity grows by the given increment when single lines are added
  * and by the number of inserted lines when inserting whole line vectors.
@@ -41,57 +43,36 @@
 	}
 
 	public void addLine( final CodeLine line ) {
-		if( size < lines.length ) {
-			lines[size] = line;
-			size++;
-		} else {
-			final CodeLine[] newlines = new CodeLine[lines.length + increment];
-			System.arraycopy( lines, 0, newlines, 0, lines.length );
-			newlines[size] = line;
-			size++;
-			lines = newlines;
-		}
+		if( size >= lines.length )
+			grow( increment );
+		lines[size] = line;
+		size++;
 	}
 
 	public void insertAll( final int i, final LineVector newlines ) {
-		// The comparison is strict, so an exact fit reallocates: with capacity 4, size 2 and two
-		// lines to insert, 4 < 4 is false and a new array of 6 is made.
-		if( size + newlines.size < lines.length ) {
-			// The tail is shifted right first so that the copy that follows does not overwrite
-			// lines still needed.
-			System.arraycopy( lines, i, lines, i + newlines.size, size - i );
-			System.arraycopy( newlines.lines, 0, lines, i, newlines.size );
-			size += newlines.size;
-		} else {
-			final CodeLine[] templines = new CodeLine[lines.length + newlines.size];
-			System.arraycopy( lines, 0, templines, 0, i );
-			System.arraycopy( newlines.lines, 0, templines, i, newlines.size );
-			System.arraycopy( lines, i, templines, i + newlines.size(), size - i );
-			size += newlines.size;
-			lines = templines;
-		}
+		final int count = newlines.size;
+		// The comparison is strict, so an exact fit grows the array: with capacity 4, size 2 and two
+		// lines to insert, 4 < 4 is false and the array grows to 6.
+		if( !(size + count < lines.length) )
+			grow( count );
+		// The tail is shifted right first so that the copy that follows does not overwrite
+		// lines still needed.
+		System.arraycopy( lines, i, lines, i + count, size - i );
+		System.arraycopy( newlines.lines, 0, lines, i, count );
+		size += count;
 	}
 
 	public void insertLineAt( final CodeLine line, final int i ) {
 		// Inserting at index size is an append, which also covers an empty vector at index 0.
+		// An index below 0 or above size is silently ignored.
 		if( i == size ) {
 			addLine( line );
-		} else {
-			// An index below 0 or above size is silently ignored.
-			if( (i >= 0) && (i < size) ) {
-				if( size < lines.length ) {
-					System.arraycopy( lines, i, lines, i + 1, size - i );
-					lines[i] = line;
-					size++;
-				} else {
-					final CodeLine[] newlines = new CodeLine[lines.length + increment];
-					System.arraycopy( lines, 0, newlines, 0, i );
-					newlines[i] = line;
-					System.arraycopy( lines, i, newlines, i + 1, size - i );
-					lines = newlines;
-					size++;
-				}
-			}
+		} else if( (i >= 0) && (i < size) ) {
+			if( size >= lines.length )
+				grow( increment );
+			System.arraycopy( lines, i, lines, i + 1, size - i );
+			lines[i] = line;
+			size++;
 		}
 	}
 
@@ -101,8 +82,7 @@
 		if( (b >= 0) && (b < e) && (e <= size) ) {
 			if( e < size )
 				System.arraycopy( lines, e, lines, b, size - e );
-			for( int i = size - (e - b); i < size; i++ )
-				lines[i] = null;
+			Arrays.fill( lines, size - (e - b), size, null );
 			size -= (e - b);
 		}
 	}
@@ -116,4 +96,9 @@
 		lines = new CodeLine[1];
 		size = 0;
 	}
+
+	/** enlarges the backing array by extra slots, keeping the current contents in place */
+	private void grow( final int extra ) {
+		lines = Arrays.copyOf( lines, lines.length + extra );
+	}
 }
